The default and non-deleting store getters each spell out their own cached-or-open lookup, repeating the table name every time. That lookup should live in one place so the getters cannot drift apart. Every getter must keep returning what it returns today, including null from getNonDeleting.

getDefault checks instances for "MyPrefs", returns the cached wrapper if there is one, and otherwise opens the table with the application context. getNonDeleting does the same with "MyPrefsForNonDeletingPrefs", plus a check that an application instance exists. getNamed takes the table name as a parameter and probably performs this very lookup for it; its body has to be checked before relying on that. If so, the two fixed-name getters are just getNamed with a constant, and a mistyped literal in any of the copies would quietly miss the cache or open another file.

I make getDefault delegate to getNamed and leave getNonDeleting with only what is special to it: the null result. I don't want to move that guard into getNamed, because the existing comment says getDefault and getNamed make no such check, and callers chain straight onto their results, as in getNamed("Db_table_pref").putInt. Dropping the guard is no option either, since getNonDeleting would then fail on a missing application where it returns null today.

The guard needs care. Today a cached wrapper is returned before the application is looked at, so testing only for a missing application would turn a cached hit into null. The condition therefore has to require both that the table is not cached and that getInstance() is null. With an empty map and no application, the present code skips both ifs and returns null; the new condition is true and also gives null. With "MyPrefsForNonDeletingPrefs" cached and no application, the present code returns the cached wrapper; the new condition is false and getNamed finds the same one. The comment should mention the cache too, as it now sits above a condition that tests both.

Tests should pin those two cases, and that getDefault and getNamed("MyPrefs") return the same object. The map is static and a test base class already clears it between applications, so each case can start from an empty cache. Table names stay exactly as they are, because saved preferences depend on them.

@@ -30,10 +30,7 @@
     public SharedPreferences.Editor nonDeletingEditor;
 
     public static PreferenceStore getDefault() {
-        if (instances.containsKey("MyPrefs")) {
-            return instances.get("MyPrefs");
-        }
-        return open(LocoApplication.getInstance().getApplicationContext(), "MyPrefs");
+        return getNamed("MyPrefs");
     }
 
     public static PreferenceStore getNamed(String tableName) {
@@ -44,15 +41,12 @@
     }
 
     public static PreferenceStore getNonDeleting() {
-        if (instances.containsKey("MyPrefsForNonDeletingPrefs")) {
-            return instances.get("MyPrefsForNonDeletingPrefs");
+        // Returns null when the table is not cached and there is no application instance, so callers
+        // must handle null; getDefault and getNamed make no such check.
+        if (!instances.containsKey("MyPrefsForNonDeletingPrefs") && LocoApplication.getInstance() == null) {
+            return null;
         }
-        // Returns null when there is no application instance, so callers must handle null;
-        // getDefault and getNamed make no such check.
-        if (LocoApplication.getInstance() != null) {
-            return open(LocoApplication.getInstance().getApplicationContext(), "MyPrefsForNonDeletingPrefs");
-        }
-        return null;
+        return getNamed("MyPrefsForNonDeletingPrefs");
     }
 
     public static PreferenceStore open(Context context, String tableName) {
